The tests for the error screen cover only one path: a panel page fails as the main frame, and one retry brings back the last good page. Nothing checks that a failed embedded frame leaves the page alone, or that retry still works when the error page has finished loading or when the retried page fails too. People on poor connections meet these cases most, and a regression in them would pass unnoticed. Please cover them in the screen's tests, keep the existing checks, and make it easy to write further failure cases.

The present failure test does everything by hand. It builds a WebResourceError with ERROR_HOST_LOOKUP, loads and finishes the courses page, loads the exams page without finishing it, reports the error through onReceivedError, idles the main looper for one second, and checks that the last loaded URL is the error page. Then it posts a retry message from the local origin and checks that courses is loaded again. That is a sound test, but it is one straight line through the behaviour.

The first gap is the frame. The request helper already takes a mainFrame argument that defaults to true, and the failure test calls it with the URL alone. The test's own name says that a main frame failure shows the error page, yet nothing there states the other half: a failure in an embedded frame must not. If the handler stopped looking at the frame, an embedded widget that could not resolve its host would replace a working course page with the error page, and this test would still be green.

The second gap is what happens around retry. The test posts the retry message straight after the error page is loaded, without ever telling the client that the error page finished. On a device the WebView normally reports that finish before anyone can press a button. If the screen took any finished page as the page to return to, retry would load the error page again, and the present sequence could not reveal it. Nor does the test go round twice, although a connection that is down for one load is quite likely still down for the next.

I could copy the existing test twice and change a line in each. That repeats the anonymous error object and the looper wait, which are the noisiest lines and the easiest to get subtly wrong. In particular, a copy that forgot the wait could pass the embedded frame case simply because the screen had not answered yet. So I prefer small private helpers: showPage loads a URL and finishes it, failLoad reports a host lookup failure and then waits the same second, and tapRetry posts the retry message from the local origin. The error page address becomes a single property, errorPage, because several checks now compare against it.

failLoad takes mainFrame as its one option, with the same default of true as the request helper it passes the value to. I considered making the error code and description options as well, but none of the cases I want depends on them, and a mismatched pair would only mislead a reader. The code and the text stay at host lookup and net::ERR_NAME_NOT_RESOLVED, exactly what the test reports today. The existing test is rewritten on top of these helpers, with the same calls in the same order and both of its checks kept.

For the embedded frame case, take courses as the finished page and a widget URL under the panel origin that fails. Under the present lines such a failure can only be reported as a main frame one, because the call passes just the URL, so the expected last loaded URL would be the error page. With failLoad and mainFrame set to false, isForMainFrame should answer false and the check expects courses still to be the last loaded URL. The widget sits on the panel origin deliberately, so that the frame, and not a foreign address, is what decides.

An assertion that nothing happened is weak by itself, since it would also hold if the failure never reached the screen. The same test therefore goes on to fail the exams page as the main frame and expects the error page. The two halves differ in the frame flag and the URL, and the second shows that the helper really delivers failures and that one second is long enough for the answer.

For the retry case, courses is finished, exams is loaded and fails, and the error page is then reported as finished. Retry must load courses. Courses then fails in its turn, so the error page must come back; it finishes again, and a second retry must again load courses. Values worth pinning are therefore the last loaded URL after each step: courses, error page, courses. If the error page were remembered, the first of those would already be wrong.

All this rests on how the screen handles these callbacks. The name of the current test speaks of the last panel page, so it probably remembers only finished pages on the panel's origin, and the error page is not one of them. That the frame is checked is likewise probable, and still has to be checked by running the new cases. If one fails, it points at a fault in the screen that a user would meet, and the expectation should stay.

The qualified names for the looper and the time unit move into imports, along with WebViewClient for the error code, so the helper reads like its neighbours. The change touches tests only, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebViewClient
 import ir.lanterio.stubs.ShadowWebViewCompat
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -25,8 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The screen's jobs, driven as the WebView and the panel's page drive them. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +38,7 @@
     private val webView get() = activity.bridge.webView
     private val client get() = shadowOf(webView).webViewClient
     private val panelOrigin = "https://app.academy.example"
+    private val errorPage = "https://localhost/error.html"
 
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -65,6 +69,23 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    private fun showPage(url: String) {
+        webView.loadUrl(url)
+        client.onPageFinished(webView, url)
+    }
+
+    /** Reports that [url] failed to load, and gives the screen time to answer. */
+    private fun failLoad(url: String, mainFrame: Boolean = true) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        client.onReceivedError(webView, request(url, mainFrame), error)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun tapRetry() = post(JSONObject().put("t", "retry"), "https://localhost")
+
     @Test
     fun panelLinksStayInsideAndOtherLinksGoToOtherApps() {
         appFor("https")
@@ -190,18 +211,40 @@
 
     @Test
     fun aMainFrameFailureShowsTheErrorPageAndRetryReloadsTheLastPanelPage() {
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        webView.loadUrl("$panelOrigin/courses")
-        client.onPageFinished(webView, "$panelOrigin/courses")
+        showPage("$panelOrigin/courses")
         webView.loadUrl("$panelOrigin/exams")
-        client.onReceivedError(webView, request("$panelOrigin/exams"), error)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals("https://localhost/error.html", shadowOf(webView).lastLoadedUrl)
-
-        post(JSONObject().put("t", "retry"), "https://localhost")
+        failLoad("$panelOrigin/exams")
+        assertEquals(errorPage, shadowOf(webView).lastLoadedUrl)
+
+        tapRetry()
+        assertEquals("$panelOrigin/courses", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun anEmbeddedFramesFailureLeavesThePageInPlace() {
+        showPage("$panelOrigin/courses")
+        failLoad("$panelOrigin/widget", mainFrame = false)
+        assertEquals("$panelOrigin/courses", shadowOf(webView).lastLoadedUrl)
+
+        webView.loadUrl("$panelOrigin/exams")
+        failLoad("$panelOrigin/exams")
+        assertEquals(errorPage, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun retryStillReturnsToTheLastPanelPageAfterItFailsAgain() {
+        showPage("$panelOrigin/courses")
+        webView.loadUrl("$panelOrigin/exams")
+        failLoad("$panelOrigin/exams")
+        // The WebView reports the error page as finished too; it is no page to go back to.
+        client.onPageFinished(webView, errorPage)
+        tapRetry()
+        assertEquals("$panelOrigin/courses", shadowOf(webView).lastLoadedUrl)
+
+        failLoad("$panelOrigin/courses")
+        assertEquals(errorPage, shadowOf(webView).lastLoadedUrl)
+        client.onPageFinished(webView, errorPage)
+        tapRetry()
         assertEquals("$panelOrigin/courses", shadowOf(webView).lastLoadedUrl)
     }
 }
